The account page always shows the doctor's total balance and available withdrawal amount in plain figures, so anyone looking at the phone can read them. Let the doctor tap the total to hide both money amounts, and tap again to bring them back. A reload of the account while the page is open must not reveal hidden amounts. The patient count stays visible.

Today handleData takes the loaded account and writes all three figures straight into their text views. Nothing on the page remembers a wish to keep the money private, so every successful load prints the balance and the withdrawable amount. The header comment says that every AccountEvent reloads the account, so this happens repeatedly while the page is open. Hiding therefore cannot be a one-off overwrite of the two texts, because the next load would put the real amounts back.

I keep the choice in a private boolean on the activity, mAmountsHidden, and let a small method, showAmounts, decide what the two money views display. handleData calls it on each load, and a tap on mTotalTv flips the flag and calls it again with the same data. Making the views invisible would be shorter, but it could leave a gap that looks like a failed load, and an invisible total could not be tapped to undo the choice. A masked text keeps the total in place as the target. I set the listener inside handleData because only there is an account available to show again. A tap before the first load then does nothing, and each later load replaces the listener with one that holds the newer data, so no second field for the account is needed.

Take an AccountBalance of 120.5 and a CanUserAccount of 80.0. The present lines give "¥ 120.5" and "80.0", whatever the doctor does. With the new lines the first load gives the same two texts. After one tap they read "¥ ****" and "****", and after a second tap "¥ 120.5" and "80.0" again. If the account reloads with a balance of 200.0 while the amounts are hidden, the total still reads "¥ ****", and the next tap shows "¥ 200.0" rather than the old figure. CustomerCount is written as before in every case, since it is not money.

The flag starts as false, so a doctor who never taps the total sees what is shown now. It lives only as long as this activity instance, so a recreated page starts with the amounts visible. I accept that for a first version, because the need is to cover the figures while the page is open. One thing still has to be checked in the layout: if the total sits inside a larger clickable row, the tap on the total will now be taken by the total itself. The dependency injection that fills this activity is unaffected, since the new members are private and carry no Inject annotation.

A test should pin down four things: the unchanged texts after a first load, both masks after one tap with the count still readable, the mask surviving a second load, and the newest amounts appearing when the doctor taps again after that load. The comment on the number format moves with the code it explains, and the header comment has to mention the hiding, because it says that handleData simply writes the three figures.

@@ -2,7 +2,8 @@
  * Shows the doctor's account figures and links to the income, record, patient-count and withdrawal
  * screens. initView injects the DoctorDataSource, binds views and click handlers, registers with
  * the default EventBus and loads the account. Every AccountEvent received reloads it, and
- * onDestroy unregisters. handleData writes the three figures into their text views. The lifecycle
+ * onDestroy unregisters. handleData writes the three figures into their text views, with the two
+ * money amounts masked while the doctor has them hidden by a tap on the total. The lifecycle
  * overrides report to the NBS trace classes around their super calls.
  */
 package com.belnelia.doctorstudio.ui.personal;
@@ -51,6 +52,16 @@
     TextView mTotalTv;/*账户资金总额*/
     TextView mAvailableTv;/*可提额度*/
     TextView mCountTv;/*服务人次信息*/
+
+    /**
+     * Shown in place of a money amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Toggled by a tap on the total; kept across account reloads.
+     */
+    private boolean mAmountsHidden;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,12 +111,29 @@
         });
     }
 
-    private void handleData(AccountResponse.DocAccount data) {
-        // An AccountBalance of 120.5 shows as "¥ 120.5". The other two figures go through
+    private void handleData(final AccountResponse.DocAccount data) {
+        showAmounts(data);
+        mCountTv.setText(String.valueOf(data.CustomerCount));
+        // Set again on every load, so that a tap always brings back the latest amounts.
+        mTotalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAmountsHidden = !mAmountsHidden;
+                showAmounts(data);
+            }
+        });
+    }
+
+    private void showAmounts(AccountResponse.DocAccount data) {
+        if (mAmountsHidden) {
+            mTotalTv.setText("¥ "+HIDDEN_AMOUNT);
+            mAvailableTv.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // An AccountBalance of 120.5 shows as "¥ 120.5". The available amount goes through
         // String.valueOf with no prefix.
         mTotalTv.setText("¥ "+data.AccountBalance);
         mAvailableTv.setText(String.valueOf(data.CanUserAccount));
-        mCountTv.setText(String.valueOf(data.CustomerCount));
     }
 
     @Override
